The registration screen shows the activity's guest button and wires it to this fragment, but nothing undoes that when the fragment's view goes away. After navigating back or swapping screens, the guest button stays visible and still runs this fragment's login, whose reply is then dropped. A request still in flight when the view is torn down is left to finish, and its progress dialog can remain open over the next screen or leak on rotation. The guest button and any pending login should live and end with this screen's view.

Today onViewCreated looks up buttonGuest through thisActivity.findViewById, so the button belongs to the activity's layout, not to the fragment's inflated view. It is switched to View.VISIBLE and given an anonymous click listener that captures this fragment, its progressDialog and its textViewErrorMessage. The comment above it claims the button is visible only while this fragment's view exists, but nothing ever hides it or removes the listener, so that claim is false.

Both buttons build a JsonObjectRequest, log it and hand it to GlobalApplication.getInstance().addToRequestQueue. The fragment keeps no reference to the queued request once onClick returns, so it can never be cancelled. The reply listeners guard with isAdded(), and in that case they only dismiss the dialog and return.

Take a concrete case. The user opens registration and taps the guest button. The dialog shows and the request goes out. Before the reply, the user presses back and another screen replaces this fragment. The fragment is no longer added, but the guest button is still on screen. When the reply arrives, onResponse sees !isAdded(), dismisses the dialog and throws away a successful login. The button stays visible on the next screen. A tap there shows the dialog again and sends another request, and that reply is dropped the same way. The user sees a guest button that spins and then does nothing.

Rotation is a second case. The activity is destroyed while the dialog is showing. The listener that would dismiss it has not run yet, so the dialog window outlives its activity. That is the usual leaked-window situation, and the new fragment instance after rotation gets no reply anyway. When the old reply arrives, its isAdded() check returns false, so that reply is already lost today. Cancelling it costs nothing that the present code delivers.

The natural home for the fix is onDestroyView. It is the exact counterpart of onViewCreated, which is where the guest button is shown and wired. There I hide buttonGuest again and set its click listener to null. That way the activity's button no longer holds this fragment's closure, and it cannot fire into a fragment whose textViewErrorMessage belongs to a dead view. When the fragment comes back from the back stack, onViewCreated runs again, shows the button and installs a fresh listener, so the round trip stays symmetric.

For the request I keep a single field holding the most recently queued JsonObjectRequest. Volley's Request has its own cancel() method, and the file already uses JsonObjectRequest, so I do not need the queue or any helper from GlobalApplication. A cancelled request is checked again at delivery time on the main thread. onDestroyView also runs on the main thread, so once cancel() has run, neither onResponse nor onErrorResponse will be called for that request. That has one consequence: the dialog must then be dismissed by onDestroyView itself, because no listener will do it. I guard that with isShowing() so a second call is harmless.

Each listener clears the field as its first action, whether the fragment is added or not. By then the request is finished, and onDestroyView has nothing left to cancel. Clearing it also means the fragment does not pin a finished request and its body. I clear the field before the isAdded check so the early-return branch is covered too.

The field is set after addToRequestQueue returns, in both click handlers. If building the request throws, for example a JSONException from new JSONObject(...) or a failure inside URIBuilder.buildLogin(), the outer catch runs as before. It dismisses the dialog and the field stays untouched, which is right because nothing was queued. The listener cannot run before the assignment either: delivery happens on the main thread, and the click handler holds that thread until it returns.

I considered the other shape the code suggests, which is to keep isAdded() and add a getView() == null check in each listener. That would stop the dropped reply from touching dead views, but it leaves the request running for nothing and leaves the dialog's lifetime tied to the network. It also does nothing about the guest button staying on other screens, which is the visible part of the problem. Cancelling at the source plus cleaning up the activity's button covers all three. The isAdded() checks stay as they are, since a fragment can be detached without its view going through onDestroyView first.

Hiding uses View.GONE. onViewCreated sets VISIBLE explicitly, which implies the button starts hidden in the activity layout, probably as GONE. Whether that default is GONE or INVISIBLE still has to be checked in that layout. If it is INVISIBLE, the value here should match so the surrounding layout does not shift. I also check buttonGuest for null before touching it, because onDestroyView can in principle run for a view whose onViewCreated failed partway.

There is one limit. The field tracks only the latest request. Two quick taps would queue two requests, and only the second would be cancelled. The progress dialog is shown before queuing and is probably modal, so a second tap is most likely unreachable while a request is pending. Stopping double submission is a separate concern, and I leave it out of this fix.

The comment in onViewCreated is updated to say that the button is shown there and hidden again in onDestroyView, which makes the old claim true. The new field gets its own short comment, because the block comment above the existing fields talks only about values assigned in onViewCreated. No public name changes. newInstance, the constructor and the class name stay as they are, so LoginSelectionFragment, which builds it with the no-argument constructor, and MainActivityTest, which checks the shown fragment's type, are unaffected.

With the new code, the back-press case above goes like this. onDestroyView detaches the guest button's listener, hides the button, cancels the pending guest request and dismisses the dialog. No reply is ever delivered, and the next screen shows no guest button. In the rotation case, the dialog is dismissed before the activity goes, and the cancelled request delivers nothing, exactly as the old one delivered nothing useful. On the normal path with the screen left in place, the reply arrives, the field is cleared, and everything else proceeds as today: the dashboard starts on an empty Errormsg, otherwise the message or generic string is shown.

A test should pin down a few things. After the registration fragment is replaced, the activity's buttonGuest is no longer visible and clicking it does nothing. After onDestroyView, a request that was queued reports isCanceled() as true. The progress dialog is not showing after the view is destroyed mid-request. Returning to the fragment from the back stack makes the guest button visible and clickable again.

@@ -83,8 +83,9 @@
         inputEditTextMobileNumber = rootView.findViewById(R.id.fragment_register_mobile_number_input_edit_text);
         buttonRegister = rootView.findViewById(R.id.buttonRegister);
 
-        // The guest button is looked up in the activity's layout, not in this fragment's view, and
-        // is made visible only while this fragment's view exists.
+        // The guest button is looked up in the activity's layout, not in this fragment's view. It
+        // is made visible here and hidden again in onDestroyView, so it shows only while this
+        // fragment's view exists.
         buttonGuest = thisActivity.findViewById(R.id.buttonGuest);
         buttonGuest.setVisibility(View.VISIBLE);
         textViewErrorMessage = rootView.findViewById(R.id.textViewErrorMessage);
@@ -110,6 +111,8 @@
                             new Response.Listener<JSONObject>() {
                                 @Override
                                 public void onResponse(JSONObject response) {
+                                    // The request is over, so onDestroyView has nothing left to cancel.
+                                    loginRequest = null;
                                     // A fragment that was detached meanwhile has no activity or resources.
                                     if (!isAdded()) {
                                         // Dismissed even when detached, so the dialog does not
@@ -152,6 +155,7 @@
                             }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            loginRequest = null;
                             // Dismissed before the isAdded check, so a detached fragment also
                             // clears the dialog.
                             progressDialog.dismiss();
@@ -166,6 +170,8 @@
                     });
                     Utils.printVolleyRequest(jsonObjectRequest);
                     GlobalApplication.getInstance().addToRequestQueue(jsonObjectRequest);
+                    // Kept so onDestroyView can cancel it if the view goes before the reply.
+                    loginRequest = jsonObjectRequest;
                 } catch (Exception e) {
                     // Covers failures while building or queuing the request, when no listener will
                     // ever run.
@@ -205,6 +211,7 @@
                                 new Response.Listener<JSONObject>() {
                                     @Override
                                     public void onResponse(JSONObject response) {
+                                        loginRequest = null;
                                         // A fragment that was detached meanwhile has no activity or resources.
                                         if (!isAdded()) {
                                             progressDialog.dismiss();
@@ -234,6 +241,7 @@
                                 }, new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
+                                loginRequest = null;
                                 progressDialog.dismiss();
                                 if (!isAdded())
                                     return;
@@ -243,6 +251,7 @@
                         });
                         Utils.printVolleyRequest(jsonObjectRequest);
                         GlobalApplication.getInstance().addToRequestQueue(jsonObjectRequest);
+                        loginRequest = jsonObjectRequest;
                     } catch (Exception e) {
                         progressDialog.dismiss();
                         Utils.printException(getActivity(), TAG, e, true);
@@ -252,6 +261,27 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // The guest button belongs to the activity and outlives this view, so it is hidden and
+        // released here; otherwise it stays on screen and keeps calling into this fragment.
+        if (buttonGuest != null) {
+            buttonGuest.setOnClickListener(null);
+            buttonGuest.setVisibility(View.GONE);
+        }
+        // A request still in flight would answer into views that no longer exist, so it is
+        // cancelled. Volley then calls neither listener, which leaves the dialog to be dismissed
+        // here.
+        if (loginRequest != null) {
+            loginRequest.cancel();
+            loginRequest = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Assigned in onViewCreated and null before it runs.
      */
@@ -264,6 +294,11 @@
     View buttonGuest;
 
     /**
+     * The login request queued last, or null once its reply has been handled or it was cancelled.
+     */
+    private JsonObjectRequest loginRequest;
+
+    /**
      * Bundle keys shared by newInstance, which writes them, and onCreate, which reads them.
      */
     private static final String ARG_PARAM1 = "param1";
